A push that says "open a web page" (SendMsgType 2) or "open an order" (SendMsgType 3) but carries no usable `idorurl` still opens that screen. `WebActivity` then gets an empty address, or `OrderDetailActivity` gets an empty order id. If the field is JSON null, the screen gets the literal text "null". Either way the user lands on a blank or broken screen.

Such notifications should open the message list instead, in front and in the background alike. Well-formed notifications must route exactly as they do today.

The routing is written out six times over, once per type and app state. It should be restructured so a rule like this applies in one place.

The receiver does real work only for the notification-opened action. It clears the tray, parses the extras JSON, and reads three fields: `SendMsgType` with `optInt`, and `content` and `idorurl` with `optString`. A switch then handles types 1 to 3. Each case has two arms. If `CommUtils.isRunningForeground` says the app is in front, one intent with the new-task flag is started. Otherwise `TabMainActivity` is started as the main intent, with the target on top. The default branch starts `SplashActivity`, but only when the app is not in front.

The weakness is in how `idorurl` is trusted. `optString` returns an empty string when the key is absent. So a type 2 payload without `idorurl` opens `WebActivity` with an empty "url" extra. A type 3 payload opens `OrderDetailActivity` with an empty "order_id".

A JSON null is worse. On Android, `optString` converts `JSONObject.NULL` to the four-character text "null". The order screen would then try to load an order with that id. Nothing checks the value, because the check would have to be repeated in both arms of both cases.

That repetition is the second half of the problem. The foreground/background launch logic is copied three times. The only things that vary per type are the activity class and its extras. Adding a fallback rule into that shape means touching four arms and keeping them consistent by hand.

I want two small static helpers. `buildTargetIntent` turns the type and fields into a bare target intent, with no flags. It returns null for a type that has no screen of its own. `openTarget` holds the launch logic once: in front, set the new-task flag and start the intent alone; otherwise start `TabMainActivity` with the target on top. `onReceive` then just builds the target. If there is none, it falls through to the splash path, which keeps its existing "only when not in front" rule.

The fallback for a missing id goes into the builder. That makes the rule read as "what screen does this notification mean" rather than as part of launching. The message list is the natural fallback: it is what type 1 opens, and the Chinese comment on the switch calls type 1 the old in-app messages. A notification that promised a page or an order but cannot name one is still a message the user can read there.

I considered falling back to the splash screen instead, since the default branch already does that. But the splash path deliberately does nothing when the app is in front. That would make a tap on a broken type 2 notification silently do nothing while the app is open. The message list works in both states.

A blank id is detected with `idorurl.trim().length() == 0`. This treats whitespace-only values as missing too, while the value actually passed on stays untrimmed, so well-formed ids and URLs reach the screens byte for byte as today.

The JSON null case is handled where the field is read: `json.isNull("idorurl")` is true both for an absent key and for an explicit null. In either case I substitute an empty string instead of calling `optString`. I do it there rather than in the builder because the literal "null" text only arises from `optString`, and once it is a string it is indistinguishable from a real id "null". The same treatment is not applied to `content`. A "null" title is cosmetic and the task does not ask for it.

Flags need care when the launch logic is merged. Today the foreground arms call `setFlags(FLAG_ACTIVITY_NEW_TASK)` on the target. The background arms leave the target without flags and put the new-task flag only on the `TabMainActivity` intent. `openTarget` keeps exactly that, because the builder returns the target unflagged and only the foreground branch sets the flag. The order of the intent array stays main first, target last, so the target remains on top. `isRunningForeground` is still called once per notification on each path. The unknown-type path calls it only after the builder returns null, as the default branch does now.

Examples make the difference concrete. Take extras {"SendMsgType":2,"content":"Sale"} while the app is in the background. Today this starts `TabMainActivity` plus `WebActivity` with url "" and title "Sale". With the new lines it starts `TabMainActivity` plus `MyMsgActivity`.

Take {"SendMsgType":3,"idorurl":null} with the app in front. Today this starts `OrderDetailActivity` with order_id "null". Afterwards it starts `MyMsgActivity` with the new-task flag.

Take {"SendMsgType":3,"idorurl":"1024"}. Both before and after, this opens `OrderDetailActivity` with order_id "1024" through the same launch shape. A missing extra, via the "{}" default, gives type 0, the builder returns null, and the splash path runs only when not in front, as before.

Comments must follow the code. The file header gains a sentence about the fallback. The note on the "{}" default no longer refers to "the default branch", since the switch's default now just returns null. The two explanatory comments about the new-task flag and the intent order move into `openTarget`. The remark that `idorurl` means a page address for type 2 and an order id for type 3 moves into the builder. The original Chinese comment listing the three types moves into the builder next to its switch.

No new imports are needed. `isNull`, `optString`, `trim` and the intent APIs are all already available from `org.json`, the standard library and the Android classes the file imports. No public name changes, and the receiver's registration and action handling are untouched.

A test should pin down several cases, with `isRunningForeground` stubbed both ways:
- types 2 and 3 with an absent `idorurl` resolve to `MyMsgActivity`;
- types 2 and 3 with an explicit null resolve to `MyMsgActivity`;
- types 2 and 3 with a whitespace-only value resolve to `MyMsgActivity`;
- a present id is passed through unchanged under the same extra key;
- the background launch still puts `TabMainActivity` first, with only that intent carrying the new-task flag;
- an unknown type starts the splash screen only when the app is not in front.

@@ -1,9 +1,11 @@
 /*
  * Handles only the broadcast sent when the user opens a push notification; all other actions are
  * only logged. It reads the extras JSON and picks a screen from SendMsgType: 1 the message list, 2
- * a web page, 3 an order's details. When the app is in front it starts just that screen; otherwise
- * it starts TabMainActivity and the target together, so Back from the target lands on the main
- * tabs. Any other type opens the splash screen, and only when the app is not in front.
+ * a web page, 3 an order's details. Types 2 and 3 fall back to the message list when idorurl is
+ * missing, null or blank, so the user never lands on an empty page or order. When the app is in
+ * front it starts just that screen; otherwise it starts TabMainActivity and the target together,
+ * so Back from the target lands on the main tabs. Any other type opens the splash screen, and
+ * only when the app is not in front.
  */
 package com.SeltaNix.seltanix.utils;
 
@@ -42,6 +44,50 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the screen a notification points to, without flags, or null for a type that has no
+	 * screen of its own. Types 2 and 3 need idorurl; without it they open the message list.
+	 */
+	private static Intent buildTargetIntent(Context context, int sendMsgType, String info, String idorurl) {
+		boolean noTarget = idorurl.trim().length() == 0;
+//		1:老版的站内信信息，2:有url地址的信息，3:订单详情信息
+		switch (sendMsgType){
+			case 1:
+				return new Intent(context, MyMsgActivity.class);
+			case 2:
+				if(noTarget){
+					return new Intent(context, MyMsgActivity.class);
+				}
+				// idorurl is read as a page address for type 2 and as an order id for type 3.
+				return new Intent(context, WebActivity.class).putExtra("url",idorurl).putExtra("title", info);
+			case 3:
+				if(noTarget){
+					return new Intent(context, MyMsgActivity.class);
+				}
+				return new Intent(context, OrderDetailActivity.class).putExtra("order_id",idorurl);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the target alone when the app is in front; otherwise starts TabMainActivity and the
+	 * target together, so Back from the target lands on the main tabs.
+	 */
+	private static void openTarget(Context context, Intent target) {
+		if(CommUtils.isRunningForeground(context)){
+			// A receiver's context is not an activity, so the new-task flag is needed to start
+			// one.
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(target);
+		}else{
+			// The last intent ends up on top; only the first carries the new-task flag, which
+			// starts the task both share.
+			context.startActivities(new Intent[] { Intent.makeMainActivity(new ComponentName(context, TabMainActivity.class))
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), target});
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -51,66 +97,24 @@
 			// Clears all notifications before routing, so they go even if the JSON fails to parse.
 			JPushInterface.clearAllNotifications(context);
 			// The "{}" default makes a missing extra parse to an empty object; optInt then gives
-			// 0, and the default branch runs.
+			// 0, which has no screen of its own, and the splash path runs.
 			String extra=bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
 			// 附加字段: SendMsgType, content, idorurl
 			try {
 				JSONObject json = new JSONObject(extra);
 				int sendMsgType = json.optInt("SendMsgType");
 				String info = json.optString("content");
-				String idorurl = json.optString("idorurl");
-//				1:老版的站内信信息，2:有url地址的信息，3:订单详情信息
-				switch (sendMsgType){
-					case 1:
-						if(CommUtils.isRunningForeground(context)){
-							Intent msgIntent = new Intent(context, MyMsgActivity.class);
-							// A receiver's context is not an activity, so the new-task flag is
-							// needed to start one.
-							msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(msgIntent);
-						}else{
-							Intent msgIntent = new Intent(context, MyMsgActivity.class);
-							// The last intent ends up on top; only the first carries the new-task
-							// flag, which starts the task both share.
-							context.startActivities(new Intent[] { Intent.makeMainActivity(new ComponentName(context, TabMainActivity.class))
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), msgIntent});
-						}
-						break;
-					case 2:
-						if(CommUtils.isRunningForeground(context)){
-							Intent webIntent = new Intent(context, WebActivity.class);
-							webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// idorurl is read as a page address for type 2 and as an order id for
-							// type 3.
-							webIntent.putExtra("url",idorurl);
-							webIntent.putExtra("title", info);
-							context.startActivity(webIntent);
-						}else{
-							context.startActivities(new Intent[] { Intent.makeMainActivity(new ComponentName(context, TabMainActivity.class))
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-									new Intent(context, WebActivity.class).putExtra("url",idorurl).putExtra("title", info) });
-						}
-						break;
-					case 3:
-						if(CommUtils.isRunningForeground(context)){
-							Intent orderIntent = new Intent(context, OrderDetailActivity.class);
-							orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							orderIntent.putExtra("order_id",idorurl);
-							context.startActivity(orderIntent);
-						}else{
-							context.startActivities(new Intent[] { Intent.makeMainActivity(new ComponentName(context, TabMainActivity.class))
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-									new Intent(context, OrderDetailActivity.class).putExtra("order_id",idorurl) });
-						}
-						break;
-					default:
-						// Unknown types do nothing while the app is in front.
-						if(!CommUtils.isRunningForeground(context)){
-							Intent splashIntent = new Intent(context, SplashActivity.class);
-							splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(splashIntent);
-						}
-						break;
+				// optString turns a JSON null into the text "null", so a null idorurl counts as
+				// missing, the same as an absent one.
+				String idorurl = json.isNull("idorurl") ? "" : json.optString("idorurl");
+				Intent target = buildTargetIntent(context, sendMsgType, info, idorurl);
+				// Unknown types do nothing while the app is in front.
+				if(target != null){
+					openTarget(context, target);
+				}else if(!CommUtils.isRunningForeground(context)){
+					Intent splashIntent = new Intent(context, SplashActivity.class);
+					splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(splashIntent);
 				}
 			} catch (JSONException e) {
 				// Bad JSON is only printed; no screen opens.
